The test host loses track of the call service whenever the service acts on its own between two start commands. If work on the main looper makes it stop itself, the host never destroys it, and the next start goes to that stopped instance, which is then torn down at once. If such work moves it to a new foreground notification id, the old notification stays up. Tests then see state Android would not show. Once a delivery has finished, a stopped service should be gone and a replaced notification taken down, whatever caused it. Cover both cases with tests.

The trouble sits in deliver(). It idles the main looper, takes the next started service intent, and returns straight away if there is none. Everything that follows up on the service, meaning the comparison of foreground ids and the check of isStoppedBySelf, comes after that return. So the host only looks at the service when a start command has just been delivered to it.

A service does not act only inside its start command, though. It can post a runnable, react to a broadcast or run a timeout, and all of that happens inside idle(). When such work calls stopSelf() and no start is waiting, deliver() returns with the controller still held. The comment promises that a stopped service is destroyed and forgotten so that the next start creates a fresh one, and for this case the promise is broken.

The next start makes it worse. Suppose the service is in the foreground under 7101 and a looper task stops it. Today the first delivery ends with the old controller in place. A later start that should show 7102 goes to that same instance: shown is 7101, now becomes 7102, and 7101 is cancelled. Then isStoppedBySelf is read, and as far as I know the shadow never clears that flag, so it is still true. The instance that just took the command is destroyed, and the test sees a call that ended the moment it began.

The notification half has the same root. The value shown is a local, read just before the command runs. If a looper task has moved the service from 7101 to 7102 by then, shown is already 7102, now is 7102 as well, and nothing is cancelled. If no start is waiting, the ids are not even compared. Either way 7101 stays among the active notifications next to 7102, which is not how the platform treats a foreground service that changes its id.

So two things are needed: the follow-up has to run after every idle, not only after a command, and the last foreground id has to survive from one delivery to the next. The second matters because a test may advance the looper itself to reach a delayed task and only then call a helper. A local read inside deliver() would always come too late for that, whereas a remembered value still says 7101.

I could keep all of this inside Host with one more field. What speaks against it is testing. Host only ever runs CallForegroundService, and whether that service can be made to stop or move from the looper on demand is something I would have to check there. The follow-up logic does not depend on which service it is. I therefore give it a small class of its own, ServiceHost, generic in the service type, and Host holds one for CallForegroundService. A bare service in a test can then do exactly the two awkward things.

ServiceHost has start() for one command and settle() for the follow-up. settle() cancels the remembered id if the service now uses another, remembers the current one, and destroys the service if it has stopped itself. start() still calls settle() right after the command, so the order for the ordinary path is what it is now: command, cancel, destroy, and only then the next idle.

One detail of the present order is easy to lose. The local shown is read after create(), so an id that onCreate puts in the foreground is already known when the first command replaces it. If I relied on settle() alone, that id would be missed for a fresh instance. Calling settle() right after create() is no answer either, because a service that stops itself in onCreate would be destroyed before its first command, which does not happen today. So the id comparison is a separate private step, follow(), which start() also runs before the command.

Destroying a service after an idle raises a new question. onDestroy may post work, and at present the loop always comes round for another idle after a destroy. If settle() ended the service and deliver() then found no intent, that work would be left lying. So settle() reports whether it ended the service, and deliver() goes round again when it did. This cannot spin, because the controller is null afterwards and the next settle() returns false at once.

With that, the first example runs differently. The idle runs the stopping task, settle() destroys the instance and resets the remembered id to zero, and the loop idles once more before returning. The later start builds a fresh instance, which shows 7102 and keeps it, since its own stopped flag is false. In the second example the remembered 7101 differs from 7102 at the next settle(), so 7101 is cancelled even when no start is pending.

If the same idle both stops the service and queues a new start, the old instance goes first and the start reaches a new one. That matches what the existing comment says about starts after a stop. One limit stays: if a single idle moves the service through several ids, only the one remembered before it is cancelled, because the host looks at the service between idles and not between tasks. The same already holds for several moves within one command, so I leave it alone. The start id also keeps counting across instances, as it does now.

For callers the surface is unchanged: deliver() keeps its signature, and the controller was private. JobsTest and RulesTest build on HostTest, and Example creates its own Host and taps an action, so all of them get the corrected delivery without any change. A test that had quietly settled for a lingering notification or a doubly used instance would now see something else. That is the point of the fix, but those tests probably deserve a look.

Construction order needs care as well. The new holder takes the notification manager, which is a property initialised after the init block, so the service property has to come after it rather than stay beside the messenger. The comment at the head of the file says that deliver() feeds starts until nothing is left, and it should now also say that the service's own moves are followed.

The tests should pin both cases on ServiceHost. In one, a started service calls stopSelf() with no command pending: settle() must report the end, nothing may be running afterwards, and another start must leave a service running. In the other, the service goes to the foreground under 1, is settled, then moves to 2: settle() must report false, 1 must be gone from the host's notifications and 2 must be there. I check those ids singly instead of the whole set, so whatever the app shows at launch cannot disturb the result. The extra pass in deliver() after a destroy is not covered by these two and would need the real service to post something from onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric, playing both the Dart side and Android. Calls
  * and taps go in through the messenger or a notification's PendingIntent. deliver() then runs the
- * main looper and feeds every service start to one CallForegroundService controller until nothing
- * is left, so each helper returns only after the work it caused has settled. Events pile up in
+ * main looper, feeds every service start to one CallForegroundService controller and follows what
+ * that service does by itself on the looper, until nothing is left, so each helper returns only
+ * after the work it caused has settled. Events pile up in
  * events, which Host never clears, and close() must run after each use because the app's state
  * outlasts the activity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
+import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Looper
@@ -18,7 +21,12 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +48,6 @@
     val audio: AudioManager = activity.getSystemService(AudioManager::class.java)!!
     val events = ArrayList<Any?>()
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
-    /**
-     * One controller is reused across starts, so the service keeps its state between commands; it
-     * is null once the service has stopped itself.
-     */
-    private var service: ServiceController<CallForegroundService>? = null
-    private var startId = 0
 
     /**
      * Listening at once makes the event channel's handler keep this sink, so every event from the
@@ -60,6 +62,7 @@
     }
 
     private val notificationManager = activity.getSystemService(NotificationManager::class.java)!!
+    private val service = ServiceHost(CallForegroundService::class.java, notificationManager)
 
     val routedType get() = audio.communicationDevice?.type
 
@@ -121,21 +124,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each loop idles the looper first, because a started command may post work or start
-            // the service again.
-            val intent = app.nextStartedService ?: return
-            val svc = service ?: Robolectric.buildService(CallForegroundService::class.java).create().also { service = it }
-            val shown = shadowOf(svc.get()).lastForegroundNotificationId
-            svc.withIntent(intent).startCommand(0, ++startId)
-            // As on Android, a foreground notification under a new id takes the old one's place.
-            val now = shadowOf(svc.get()).lastForegroundNotificationId
-            // Zero means nothing was in the foreground yet. For example, the ring shows as 7101,
-            // then startCallForeground moves the service to 7102, and 7101 is cancelled.
-            if (shown != 0 && now != shown) notificationManager.cancel(shown)
-            // A stopped service is destroyed and forgotten, so the next start creates a fresh one.
-            if (shadowOf(svc.get()).isStoppedBySelf) {
-                svc.destroy()
-                service = null
-            }
+            // the service again. Work on the looper may also end the service, and its onDestroy
+            // may post more, so that calls for another loop too.
+            if (service.settle()) continue
+            service.start(app.nextStartedService ?: return)
         }
     }
 
@@ -170,3 +162,84 @@
     @After
     fun end() = host.close()
 }
+
+/** Runs one started service as Android would, also when it acts between two start commands. */
+internal class ServiceHost<T : Service>(
+    private val type: Class<T>,
+    private val notificationManager: NotificationManager,
+) {
+    /**
+     * One controller is reused across starts, so the service keeps its state between commands; it
+     * is null once the service has stopped itself.
+     */
+    private var controller: ServiceController<T>? = null
+    private var startId = 0
+
+    /** The foreground id seen last, kept between calls; zero means nothing was in the foreground. */
+    private var shown = 0
+
+    val running: T? get() = controller?.get()
+
+    fun start(intent: Intent) {
+        val svc = controller ?: Robolectric.buildService(type).create().also { controller = it }
+        // onCreate may have put a notification up, which the command may then replace.
+        follow(svc)
+        svc.withIntent(intent).startCommand(0, ++startId)
+        settle()
+    }
+
+    /** Catches up with what the service did by itself; true when that ended it. */
+    fun settle(): Boolean {
+        val svc = controller ?: return false
+        follow(svc)
+        if (!shadowOf(svc.get()).isStoppedBySelf) return false
+        // A stopped service is destroyed and forgotten, so the next start creates a fresh one.
+        svc.destroy()
+        controller = null
+        shown = 0
+        return true
+    }
+
+    private fun follow(svc: ServiceController<T>) {
+        // As on Android, a foreground notification under a new id takes the old one's place. For
+        // example, the ring shows as 7101, then startCallForeground moves the service to 7102,
+        // and 7101 is cancelled.
+        val now = shadowOf(svc.get()).lastForegroundNotificationId
+        if (shown != 0 && now != shown) notificationManager.cancel(shown)
+        shown = now
+    }
+}
+
+/** Pins what ServiceHost does about a service that acts between two start commands. */
+class ServiceHostTest : HostTest() {
+    class Probe : Service() {
+        override fun onBind(intent: Intent?) = null
+    }
+
+    private val services by lazy {
+        ServiceHost(Probe::class.java, host.activity.getSystemService(NotificationManager::class.java)!!)
+    }
+
+    @Test
+    fun stopBetweenStartsEndsTheService() {
+        services.start(Intent())
+        services.running!!.stopSelf()
+        assertTrue(services.settle())
+        assertNull(services.running)
+        services.start(Intent())
+        assertNotNull(services.running)
+    }
+
+    @Test
+    fun moveBetweenStartsTakesTheOldNotificationDown() {
+        val notification = Notification.Builder(host.activity, "probe")
+            .setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        services.start(Intent())
+        services.running!!.startForeground(1, notification)
+        services.settle()
+        services.running!!.startForeground(2, notification)
+        assertFalse(services.settle())
+        assertFalse(1 in host.notifications)
+        assertTrue(2 in host.notifications)
+    }
+}
